When the cup name and the amount are both missing, the non-zero kind of this click handler shows only the cup name error. The user fixes that, taps again and only then learns about the amount. A name made only of spaces is also accepted, so the action starts for a cup with no readable name.

One tap should report everything that is missing in a single dialog, cup name first, and a name of only spaces should count as missing. When just one input is missing, the title and message stay as they are today.

The default branch of the handler checks two inputs in an if / else-if chain. It looks at the length of getInputCupName() first, then at getDrinkAmount(), and launches the coroutine only when neither test trips. Each failing test calls showErrorDialog with the Required title and its own message. Because the second test sits in an else-if, the first failure hides the second, and the comment above the chain says exactly that.

Two weaknesses follow from this. The first is the repeated round trip: the handler has everything it needs to judge both inputs on the first tap, yet it gives the user only half of the answer. The second is the name test itself. It compares the raw length with zero, so a name of three spaces has length 3 and counts as present. The dialog that asks for a cup name never appears in the very case where the name is effectively absent.

Concretely, with name "" and amount 0 the present code shows only Please_enter_Cup_name. Once the name is filled in, a second tap shows Please_enter_amount. Under the new code the first tap shows one dialog titled Required, with the cup name message on the first line and the amount message on the next. With name "   " and amount 250, the present code passes both tests and launches the coroutine. The new code shows the cup name message and launches nothing.

I want the checks separated from the display. A small private method gathers one message per failed check into a list, and the branch then asks only whether that list is empty. The alternative closest to the existing shape is a third condition at the top of the chain for "both missing", but that repeats each test and gets worse with every further input. Calling showErrorDialog twice in a row is no better, since two dialogs would probably stack or replace each other. Joining the two existing messages also means I need no new string resource, so nothing has to be translated.

For the name I trim before measuring the length. That trimmed value is used only for the test; I do not write it back to the view model, so a name such as " Mug " still passes and reaches the coroutine through the view model just as it was entered. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for text typed into a field. The amount comparison stays at less than or equal to 0.0, so zero and negative amounts are refused and any amount above zero is accepted, as now.

When only one input is missing, the list holds a single message and joining it adds no separator, so the dialog receives the same title and the same text as before. The order is fixed by the order of the checks, which keeps the cup name ahead of the amount. One small difference is that getDrinkAmount() is now read even when the name is missing. It is probably a plain getter, so I expect no side effect from that. It is also worth checking that the dialog renders a line break in its message, which it probably does if it is an ordinary text dialog.

The comments need to move with the behaviour. The class description says an error dialog appears when either input is missing, which no longer tells the whole story, and the comment on the chain describes stopping at the first failure. The note beside the launch speaks of a non-empty name, where non-blank is now the accurate word. The constructor keeps its parameters, so code that creates the handler is unaffected.

A test should pin down five cases for a non-zero kind: both inputs missing gives exactly one dialog with both messages in order; only the name missing and only the amount missing each give today's single message; a name of only spaces with a positive amount gives the name message and no launch; and a real name with a positive amount launches without any dialog.

@@ -1,14 +1,19 @@
 /*
  * Click handler bound to an OtherDrinkViewModel. Both kinds perform a haptic click on the view and
  * may start a coroutine in the scope obtained for the view model. Kind 0 launches its action
- * directly. Any other kind first checks the cup name and amount, and shows an error dialog instead
- * of launching when either is missing.
+ * directly. Any other kind first checks the cup name and amount. When either is missing it shows a
+ * single error dialog that lists every missing input, instead of launching. A cup name made only of
+ * spaces counts as missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvotia.waterminder.common.util.WaterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +30,19 @@
         this.viewModel = otherDrinkViewModel;
         this.activity = baseActivity;
         this.onComplete = function0;
+    }
+
+    // Returns one message per missing input, cup name first, or an empty list when nothing is
+    // missing. The name is trimmed only for this check; the view model keeps it as entered.
+    private static List<String> findInputProblems(OtherDrinkViewModel otherDrinkViewModel) {
+        List<String> problems = new ArrayList<>();
+        if (otherDrinkViewModel.getInputCupName().trim().length() == 0) {
+            problems.add(WaterUtils.getString(StringResourceIds.Please_enter_Cup_name));
+        }
+        if (otherDrinkViewModel.getDrinkAmount() <= 0.0) {
+            problems.add(WaterUtils.getString(StringResourceIds.Please_enter_amount));
+        }
+        return problems;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,17 +65,14 @@
                 PremiumActions baseActivity2 = this.activity;
                 Function0 function02 = this.onComplete;
                 OtherDrinkViewModel otherDrinkViewModel2 = this.viewModel;
-                // Checks run in order and stop at the first failure, so an empty name wins over a
-                // bad amount; e.g. name "" with amount 0 shows only the name error.
-                if (otherDrinkViewModel2.getInputCupName().length() == 0) {
-                    WaterUtils waterUtils = WaterUtils.instance;
-                    baseActivity2.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), WaterUtils.getString(StringResourceIds.Please_enter_Cup_name));
-                } else if (otherDrinkViewModel2.getDrinkAmount() <= 0.0) {
-                    WaterUtils waterUtils2 = WaterUtils.instance;
-                    baseActivity2.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), WaterUtils.getString(StringResourceIds.Please_enter_amount));
+                // Every check runs before anything is shown, so one dialog covers all missing
+                // inputs; e.g. name "" with amount 0 shows the name and amount messages together.
+                List<String> problems = findInputProblems(otherDrinkViewModel2);
+                if (!problems.isEmpty()) {
+                    baseActivity2.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), TextUtils.join("\n", problems));
                 } else {
                     WaterUtils waterUtils3 = WaterUtils.instance;
-                    // Reached only with a non-empty name and a positive amount; this coroutine
+                    // Reached only with a non-blank name and a positive amount; this coroutine
                     // gets the completion callback and the view model.
                     AppUtils2.launch(CacheUtils.getViewModelScope(otherDrinkViewModel2), null, null, new SuspendBlockContinuation(function02, otherDrinkViewModel2, null, 3), 3);
                 }
